A reply label or action URL that arrives with whitespace around it is accepted as it stands. The clickable area then includes the blank characters around the label, and a tap hands on a URL that still has spaces or line breaks at its ends, which may well fail to open. Only the visible part of the label should be clickable, with the label text itself left unchanged, and the URL should be passed on without surrounding whitespace. Asking for the label of a reply that hasContent rejects, including one with a blank label, should always fail with the existing error.

The present code asks only whether the label and the URL are blank, never whether they are clean. StringUtils.isBlank rejects a value made of nothing but whitespace, yet a value with real content and some padding passes. From there getLabel uses both values raw: the span runs from 0 to spannable.length(), and the string given to the listener is reply.actionUrl exactly as it came. So the blank test gives the impression that whitespace has been dealt with when only the extreme case has.

Take a label of two spaces, "Open order", one space and a newline, which is 14 characters long. Today the span covers 0 to 14, so the leading spaces and the trailing newline are part of the link, and any styling of the span probably extends over them too. With the new bounds the span covers 2 to 12, exactly the words. The returned text is still all 14 characters, because only the range of the span moves. For a clean label such as "Reply" the range is 0 to 5 before and after.

The URL matters more. Say actionUrl is 22 characters long, with one space in front and a newline at the end. It is not blank, so it passes both checks, and the listener gets all 22 characters. What the listener does with it lies outside this class, but it probably parses or opens the string, and a leading space is enough to spoil the recognition of a scheme. After the change it receives the 20 characters between the padding. Whitespace inside the URL stays, since removing that would be guessing at what the sender meant.

I considered trimming the label as well and building the SpannableString from the result. That is shorter, but it changes the text that getLabel returns, and whoever lays that text out may depend on it. The fault is in which part is clickable, not in which characters are shown, so I keep the label whole and compute a start and an end for the span. The URL is never displayed from here, so cutting it down is harmless.

The obvious tool for the URL would be String.trim(), but it strips only characters up to the ordinary space. A non-breaking space would survive it, while isBlank may well count that character as blank. Two notions of whitespace in one class would leave odd cases between them. I would rather ask StringUtils.isBlank about a single character at each end, so that what counts as padding is the same thing that counts as empty. This creates a one-character string per step, but the walk stops at the first real character, so the cost is negligible.

Two small helpers do the walking. contentStart moves forward from 0 while the character is blank, and contentEnd moves back from the length while the character before it is blank, never going below the start it is given. The end is exclusive, which is what both setSpan and substring expect, so neither call needs a correction by one. Label and URL share the same pair, which keeps their treatment identical.

Narrowing the span makes another gap in getLabel matter. It repeats the action and URL checks from hasContent but, as its own comment admits, not the label check. With a label of three spaces, hasAction true and a good URL, hasContent returns false while getLabel happily returns a link over 0 to 3, all of it invisible. With the new bounds the same label would give the range 3 to 3, an empty span that nobody can tap. Neither result is useful, so that label has to be refused before the span is built.

I could add a label check to the condition in getLabel, but the two methods can differ precisely because the conditions are written out twice. A single findShowableReply holds them all and returns the reply or null. hasContent becomes a test for non-null, and getLabel throws when it gets null. The conditions keep their order and meaning from hasContent, so hasContent answers as it does today for every reply, including false for an actionUrl of only spaces.

The error side stays plain. getLabel currently has one throw for a missing reply and another for a reply without a usable action, both with the text "Required value was null.", so folding them into one loses no information. The visible difference is the blank label: with the three-space example, getLabel now throws that same error instead of returning a span. The class comment already says getLabel should only be called after hasContent returns true, so a caller that follows it never meets this. A null label probably falls under the blank test too, and then ends in the same error rather than failing inside SpannableString.

Some edge cases need no special handling. A label of one visible character gives a span of length one. Padding on one side only leaves the other bound where it is. Blank characters between words are never reached, since each walk stops at the first character that is not blank. The flag value 33 stays as it is.

Two comments would become wrong and have to follow. The one above setSpan says that the span always covers the whole label, and the class comment describes the label as a single clickable span. Both should state that the whitespace around the label is left out, and the class comment should mention the URL as well, because that is what a reader of the listener will want to know.

Tests should pin the span bounds 2 and 12 for the padded label, together with the unchanged 14-character text, and 0 and 5 for "Reply". They should check that the listener gets the URL without its padding and with inner characters intact. Finally, for a missing reply, a false hasAction, a blank URL and a blank label, hasContent should return false and getLabel should throw, so that the two methods cannot disagree again unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Shows a message's reply label as a single clickable span that carries the action URL. hasContent
- * and getLabel test the same reply fields, so getLabel should only be called after hasContent
- * returns true; otherwise it throws.
+ * Shows a message's reply label with a single clickable span that carries the action URL. The span
+ * leaves out whitespace around the label, and the URL is passed on without whitespace around it.
+ * hasContent and getLabel apply the same test to the reply, so getLabel should only be called after
+ * hasContent returns true; otherwise it throws.
  */
 package app.messaging;
 
@@ -24,16 +25,7 @@
 
     @Override
     public boolean hasContent(ItemKey item) {
-        ReplyData replyData =
-            (ReplyData) ((MessageHolder) item).sendContext.findByKey(MessageFieldKey.KEY);
-
-        // Every condition must hold. For example, hasAction true with an actionUrl of only spaces
-        // returns false.
-        return replyData != null
-            && !StringUtils.isBlank(replyData.label)
-            && replyData.hasAction
-            && replyData.actionUrl != null
-            && !StringUtils.isBlank(replyData.actionUrl);
+        return findShowableReply(((MessageHolder) item).sendContext) != null;
     }
 
     @Override
@@ -45,30 +37,21 @@
         MessageHolder holder = (MessageHolder) item;
         SendContext sendContext = holder.sendContext;
 
-        SendMetadataResult result =
-            sendContext.findByKey(MessageFieldKey.KEY);
-        if (result == null) {
+        // The same test as in hasContent, so a blank label never reaches the span below.
+        ReplyData reply = findShowableReply(sendContext);
+        if (reply == null) {
             throw CollectionUtils2.createError(
                 "Required value was null."
             );
         }
 
-        ReplyData reply = (ReplyData) result;
+        String label = reply.label;
+        int labelStart = contentStart(label);
+        int labelEnd = contentEnd(label, labelStart);
 
-        String url;
-        String label;
-
-        // This repeats the action and URL checks from hasContent, but the label itself is not
-        // checked again here.
-        if (!reply.hasAction
-            || (url = reply.actionUrl) == null
-            || StringUtils.isBlank(url)) {
-            throw CollectionUtils2.createError(
-                "Required value was null."
-            );
-        }
-
-        label = reply.label;
+        // A URL with whitespace around it passes the test above, so cut that off here.
+        int urlStart = contentStart(reply.actionUrl);
+        String url = reply.actionUrl.substring(urlStart, contentEnd(reply.actionUrl, urlStart));
 
         SpannableString spannable = new SpannableString(label);
 
@@ -84,11 +67,11 @@
                 url
             );
 
-        // The span always covers the whole label, from index 0 to its length.
+        // The text keeps any whitespace around the label, but the span does not cover it.
         spannable.setSpan(
             spanListener,
-            0,
-            spannable.length(),
+            labelStart,
+            labelEnd,
             33
         );
 
@@ -118,4 +101,36 @@
     ) {
         return ActionRenderer.measureDefault(context, renderer);
     }
+
+    // Returns the message's reply if it can be shown as a link, otherwise null.
+    private static ReplyData findShowableReply(SendContext sendContext) {
+        ReplyData replyData = (ReplyData) sendContext.findByKey(MessageFieldKey.KEY);
+
+        // Every condition must hold. For example, hasAction true with an actionUrl of only spaces
+        // gives null.
+        boolean showable = replyData != null
+            && !StringUtils.isBlank(replyData.label)
+            && replyData.hasAction
+            && replyData.actionUrl != null
+            && !StringUtils.isBlank(replyData.actionUrl);
+        return showable ? replyData : null;
+    }
+
+    // Index of the first character that is not blank, by the same rule as the blank checks above.
+    private static int contentStart(String text) {
+        int start = 0;
+        while (start < text.length() && StringUtils.isBlank(text.substring(start, start + 1))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Index just after the last character that is not blank, never less than start.
+    private static int contentEnd(String text, int start) {
+        int end = text.length();
+        while (end > start && StringUtils.isBlank(text.substring(end - 1, end))) {
+            end--;
+        }
+        return end;
+    }
 }
